The block colors and the notification channels are set up only when the process starts. If the user switches the system language or turns dark mode on or off while the app is alive, the color table keeps block names and colors from the old setting, so lookups by the new names find nothing and old colors stay on screen. Channel names also stay in the old language. Both should follow such a change without an app restart. Names from the earlier language must still resolve, and other changes, such as rotation, should trigger no reload. Ads and the background thread must still start only once.

Today everything happens in one pass through `onCreate`. It takes `BlockColors.colorMap`, reads `R.array.ptBlocks` and the color arrays through `getResources()`, fills the map, and goes straight on to the notification channels and the rest of the start-up. Nothing in that pass is ever repeated. The values it reads are resources, though, and Android picks resources by the current configuration, so the map is really a snapshot of whatever language and ui mode were in force when the process came up.

That snapshot goes stale because a process outlives a configuration change. Android normally recreates the activities when the language or dark mode changes, but it does not create the `Application` again; it calls `onConfigurationChanged` on the existing one. A recreated activity reads its strings in the new language and then looks them up in a map whose keys are still in the old one. The channels have the same problem if the helpers take their names from resources, which is probably so but has to be checked in `NotificationHelper` and `NotificationHelperRemind`.

Suppose the process starts in English, `ptBlocks` contains "Noble gas", and a German variant has "Edelgas" in its place. After a switch to German, `colorMap.get("Edelgas")` gives null under the present lines, and code that unboxes it into an int would throw. With the reload, `loadBlockColors` reads the German array and puts "Edelgas" with its color, so the lookup succeeds. Likewise, if `ptCategoryColors` has a night variant, the key "3" keeps its day color today after dark mode is turned on, whereas the reload replaces it with the night color, since `put` overwrites an existing key. Whether both kinds of resource variant exist is something I still have to confirm; without them the reload just writes the same values again.

The natural hook is therefore `onConfigurationChanged` in this class, which already owns the filling of the map. Having each screen refresh the map would scatter that duty, and looking colors up from resources on every read would change what readers of the static map rely on. I split `onCreate` into three private steps, so the first two can be repeated while the third, with the ad SDK, `AppHelper` and the thread, is called from `onCreate` alone. The order at start-up stays colors, channels, then ads and helper, and the try blocks keep their present scope.

Not every configuration change matters. Rotation and a keyboard being attached arrive through the same callback, so I keep a private copy of the configuration and let `Configuration.updateFrom` tell me what differs. It copies the new values in and returns a mask of the changed fields. On a rotation the mask carries orientation and perhaps screen size bits, but neither `CONFIG_LOCALE` nor `CONFIG_UI_MODE`, so neither step runs. The copy has to be a fresh `Configuration`, because the object that `getResources()` hands out is updated by the platform itself and would already match by the time I compare.

The two bits lead to different work. Either of them reloads the colors, but only a language change registers the channels again, since dark mode has no bearing on their names. Registering a channel whose id already exists updates its name and description and leaves the user's own settings for it alone, so the repetition is safe as long as the helpers use fixed ids, which I expect but should verify.

I deliberately do not clear the map before refilling it. An activity that is still holding an old name, or a block name saved earlier, would otherwise suddenly get null. Keeping old keys costs a few entries per language. Its one blemish is that a name from an earlier language keeps its last color if dark mode is switched afterwards, which I accept, because the names in current use are always rewritten. If a word exists in both languages, the current language wins.

The refill runs on the main thread while the background thread may already be going. At start-up the map is complete before that thread starts, but a reload can add keys to a plain `HashMap` later. I should check that `HideControlsRunnable` does not read the map; screens reading it on the main thread are unaffected. A language chosen only inside an activity's own context does not reach the application's resources, so that case stays as it is.

A test should start in one language, deliver a configuration with another, and assert that the new names resolve and the old ones still do. A second should change only the night bits of `uiMode` and check the color for a category key. A third should change only the orientation, after planting a marker value in the map, and assert that the marker survives.

@@ -4,11 +4,15 @@
  * keyed by block names from resources and by the strings "0" to "9". It then registers two
  * notification channels, configures the Adivery SDK and starts a background thread that runs
  * HideControlsRunnable. Because the preferences and the color map are static fields filled here,
- * later code finds them already set.
+ * later code finds them already set. All of this happens once, with one exception: when the
+ * language or the ui mode (dark mode) changes while the process lives, onConfigurationChanged
+ * fills the color map again, and after a language change it also registers the channels again.
  */
 package com.fensadex.practicehelpN.appp;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
@@ -29,10 +33,40 @@
    public AppHelper appHelper;
     public static final int defaultValue = 0;
 
+    // Own copy of the configuration last seen, because the one held by Resources is updated by
+    // the platform before onConfigurationChanged is called.
+    private Configuration loadedConfiguration;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         ActivityCompatHelper.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadedConfiguration = new Configuration(getResources().getConfiguration());
+
+        loadBlockColors();
+        createNotificationChannels();
+        startAdsAndHelper();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom copies newConfig and returns a mask of the fields that differed.
+        final int changes = loadedConfiguration.updateFrom(newConfig);
+        final boolean localeChanged = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        final boolean uiModeChanged = (changes & ActivityInfo.CONFIG_UI_MODE) != 0;
+
+        if(localeChanged || uiModeChanged) {
+            loadBlockColors();
+        }
+        if(localeChanged) {
+            createNotificationChannels();
+        }
+    }
+
+    // Fills the color map, keyed by block names and category digits, from the current resources.
+    // The map is not cleared first, so block names of an earlier language can still be looked up.
+    private void loadBlockColors() {
         HashMap<String, Integer> colorMap = BlockColors.colorMap;
         final Resources resources = this.getResources();
 
@@ -52,9 +86,10 @@
         for(int i = 0; i < categories.length; i++) {
             colorMap.put(categories[i], categoryColors[i]);
         }
+    }
 
-        //Run this code every app start
-
+    //Run this code every app start and after every language change
+    private void createNotificationChannels() {
         try{
             // Both channels share one try, so if the first call throws, the second is skipped and
             // the failure is only printed.
@@ -64,6 +99,10 @@
         }catch (Exception w){
             w.printStackTrace();
         }
+    }
+
+    // Called from onCreate only; a configuration change must not repeat any of this.
+    private void startAdsAndHelper() {
 
         Adivery.configure(this,getString(R.string.appfirst2));
         Adivery.setLoggingEnabled(true);
